DataPackager can carry at most four objects. A message or data format that needs a fifth value has no way to receive it, because there is no constructor for it and the name "param5" always reads as null. Please let callers pass more than four values, with the further ones readable as "param5", "param6" and so on, including dotted names that reach into a nested IData. The text form should include them too. The object must remain read-only, and everything that packs one to four values must behave exactly as it does today.

The class comment states the limit plainly: it packs up to four objects, readable as "param1" to "param4". That limit is built into three separate spots. The storage is one field per value, the lookup compares the requested name against each of the four names in turn, and the text form tests and joins param2, param3 and param4 individually. A fifth value therefore has nowhere to live, no name to be read by, and no part in the output.

The limit matters because of what the class is for. PosException uses it to turn its message parameters into data, and SimpleFormDataInteraction hands one to a warning together with a format name. In both cases the number of values follows from what a message wants to say, and four is an arbitrary ceiling. Today someone who needs a fifth must squash two values into one string, or write another IData implementation just for that purpose.

I want the new entry point to sit beside the current constructors without disturbing them. A constructor that takes four objects followed by a variable number of further ones does this. Java tries fixed-argument constructors before variable-argument ones, so a call with one to four values keeps resolving to the constructor it uses now. Only a call with five or more arguments reaches the new one, and no such call can compile at present. It does need a Java 5 source level, which the build probably already has, but that is worth a quick check.

A single array replacing all four fields looks tidier at first, and I decide against it. The class carries an explicit serialVersionUID, so instances are probably serialised somewhere, and removing param1 to param4 would lose their values when an older stream is read. Keeping those fields and adding one more is a compatible change under Java serialisation. An older stream simply leaves the new field null, so null has to mean that there are no further values, and both the lookup and the text form must accept it.

Being read-only needs some care once an array is involved. The values are supposed to stay as constructed, and a caller who passes an array directly could alter its elements later. The constructor therefore clones the array. The packed objects themselves are still shared, just as the first four are, so the promise covers which objects are held and not their inner state.

For the lookup I compare whole names instead of parsing a number out of the text. Parsing would raise questions about "param05", a plus sign, overflow and malformed numbers, each needing its own answer. Building "param5", "param6" and onwards and testing for equality leaves just one spelling per value, which is how the first four already work. The cost is a short scan over a handful of entries, and only for names that match none of the first four.

Take a packager built from "a", "b", "c", "d" and "e". Under the present code that call does not compile; with only the first four, getValue("param5") matches none of the comparisons and falls through to null. Under the new code the array holds "e" at index 0, the generated name is "param5", and the result is "e". Asking the same object for "param6" runs off the end of the array and still gives null, as does "param05".

Dotted names need no separate work. The lookup resolves the part before the first dot through getValue itself and passes the remainder on when the result is IData. Once "param5" resolves, "param5.x" reaches into a nested IData in the fifth position in the same way that "param2.x" does in the second.

The text form should follow the rule it has now, which is that a null value after the first is left out and every other one is preceded by a space. Three copies of that test already exist, and a loop would add a fourth, so I move it into a small helper used for all of them. With "a", null, "c", "d", "e" the result becomes "a c d e", while "a", null, "c", "d" gives "a c d" both before and after. param1 is still called without a check, so a null first value fails in toString as it does now; changing that is a separate question.

A literal null in the fifth position deserves a thought, because Java passes it as a null array and not as an array holding one null. The constructor treats that as no further values, and a caller cannot tell the difference: "param5" reads as null and the text omits it in either case.

Tests should pin down the boundary on both sides. Four values must give the same reads and text as before, with "param5" null; six values must read back under their own names, and "param7" must be null. I would also cover a nested IData in fifth place, a null among the later values, a null array, and an array altered after construction, which must not change what the packager returns. A serialisation round trip with five strings would confirm that the new field travels along.

@@ -1,7 +1,8 @@
 /*
- * Packs up to four objects into a read-only IData, readable by the names "param1" to "param4"; the
- * shorter constructors set the unused slots to null. The setters, listener methods and
- * custom-extension methods do nothing, so the values stay as constructed.
+ * Packs one or more objects into a read-only IData, readable by the names "param1", "param2" and so
+ * on, in the order given. The first four have fields of their own, and the shorter constructors set
+ * the unused ones to null; any further values are kept in an array. The setters, listener methods
+ * and custom-extension methods do nothing, so the values stay as constructed.
  */
 package uk.co.calvanex.system.util;
 
@@ -17,6 +18,7 @@
 	private Object param2;
 	private Object param3;
 	private Object param4;
+	private Object[] moreParams; // "param5" onwards, null if there are none
 	
 	public DataPackager(Object obj1) {
 		this(obj1, null, null, null);
@@ -38,8 +40,20 @@
 	}
 
 	/**
+	 * Takes more than four values. The ones after the fourth are readable as "param5", "param6" and
+	 * so on. Their array is copied, so changing it later has no effect here; a null array counts as
+	 * no further values.
+	 */
+	public DataPackager(Object obj1, Object obj2, Object obj3, Object obj4, Object... others) {
+		this(obj1, obj2, obj3, obj4);
+		if (others != null && others.length > 0)
+			moreParams = (Object[]) others.clone();
+	}
+
+	/**
 	 * Splits at the first dot and recurses: "param2.x.y" fetches param2 and, if it is IData, asks
-	 * it for "x.y". If the value is not IData, or the name is unknown, the result is null.
+	 * it for "x.y". If the value is not IData, or the name is unknown, the result is null. A number
+	 * beyond the last packed value counts as an unknown name.
 	 */
 	public Object getValue(String name)  {
 		int i = name.indexOf('.');
@@ -56,6 +70,23 @@
 				return param3;
 			else if (name.equals("param4"))
 				return param4;
+			else
+				return getMoreParam(name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a value after the fourth. Whole names are compared, so "param5" is found but
+	 * "param05" is not. Returns null if there is no such value.
+	 */
+	private Object getMoreParam(String name) {
+		if (moreParams == null)
+			return null;
+		for (int i = 0; i < moreParams.length; i++) {
+			// the first element is "param5"
+			if (name.equals("param" + (i + 5)))
+				return moreParams[i];
 		}
 		return null;
 	}
@@ -82,13 +113,23 @@
 	 */
 	public String toString() {
 		String s = param1.toString();
-		if (param2 != null)
-			s += " " + param2.toString();
-		if (param3 != null)
-			s += " " + param3.toString();
-		if (param4 != null)
-			s += " " + param4.toString();
+		s = appendValue(s, param2);
+		s = appendValue(s, param3);
+		s = appendValue(s, param4);
+		if (moreParams != null) {
+			for (int i = 0; i < moreParams.length; i++)
+				s = appendValue(s, moreParams[i]);
+		}
 		return s;
+	}
+	
+	/**
+	 * Adds a space and the value to the text, or returns the text unchanged if the value is null.
+	 */
+	private static String appendValue(String s, Object value) {
+		if (value == null)
+			return s;
+		return s + " " + value.toString();
 	}
 	
 	public IData getCustomExtension() {
